A small live window gets its user name and avatar once, at the moment its content is set. If the member's details arrive or change afterwards, the window keeps showing a blank or outdated label. The only remedy is to set the whole content again, which also reselects the panel, restyles the name and rescales the video. Callers should be able to bring just the name and avatar of the current user up to date. A hidden window that is tapped back into view should do so by itself. A failed lookup must not wipe details already on display.

The name and avatar of a small window are written in one place only, setInfo. In the video case it calls showVideo and sets either mTvPcName or mMobileName from getUserName. In the audio case it loads getUserIcon into both avatar views and sets mTvAudioName. Each of these is a single lookup whose result is copied into a view. Nothing ties the view to the member data after that, so whatever the lookup gives at that instant stays on screen.

That matters because a live session changes while the window is up. A video stream may well start before the member's details are known, and getUserName then probably gives an empty string. The label is blank, and it remains blank when the details turn up a second later. The same goes for a changed name or photo.

A caller can run setInfo again, but it is the wrong size of tool. It needs all six of its arguments back, among them the flags for the last remaining window, for showing the name and for the crop. It also reselects the panel, redoes the name styling and ends in the content scaling step. For a changed label that is a lot to repeat, and the caller has to have kept every flag.

The window already holds nearly everything it needs to do this alone. mViewInfo gives the user id, and mIsPCHost says which of the two video labels is in use. What is missing is whether the last content was video or audio, because isVideo is only a parameter today. So I record it in a field next to mIsPCHost, set in setInfo together with the other two. From those three values the right name view follows: the audio name for audio, the PC label for a PC host's video, the mobile label otherwise.

I consider reading the panel visibility instead of keeping a flag, but that fails when the empty background is up, since then no content panel tells me which label belongs to the user. The flag describes the last setInfo call, which is exactly the call that chose the label to fill. If other code switches panels directly, the refresh still updates the label that setInfo filled, and that seems the honest meaning of it.

The writing itself should exist once. I move it out of both branches of setInfo into a private helper, and setInfo and the new public refresh both go through it. With the text writes gone, the video branch shrinks to showVideo(!isPCHost) plus the helper call, which selects the same panels as before: false for a PC host, true for anyone else. In the audio case the avatars are still loaded before the name is set, and both avatar views still receive the same URL, because either of them may be the visible one.

The two entries differ in one respect, and it is the part most easily got wrong. setInfo must write an empty result, because the window may be taking over from another user, and the previous name must not linger under the new one. A refresh concerns the user already recorded, so an empty result there most likely means the member has dropped out of the list for now. Replacing a good name with nothing would be worse than leaving it. The helper therefore takes a flag that makes it skip empty names and empty avatar URLs, and only the refresh passes true.

Take a member with id "u7" who is not yet in the member list, shown as mobile video. Assuming the lookup gives an empty string, setInfo sets mMobileName to "" under both the present and the new lines. Then the member appears as "Guest 7". Under the present lines, tapping the hidden window calls setHide and prepares the event, and the label is still "". Under the new lines the same tap looks the id up again and mMobileName reads "Guest 7", while the panel and the scaling are left alone.

Now take the reverse, an audio window that already reads "Guest 7" whose member then vanishes from the list. A refresh gets "" for both name and URL, skips both writes, and the window keeps what it had. If the window is instead handed to an unknown "u9" through setInfo, the name becomes "" and the empty URL goes to both avatar views, just as it does now. One cost of the rule is that a member who deliberately removes a photo keeps the old one until the next setInfo, which I accept.

showSmall is the natural place to use the refresh from inside the class, since time has passed while the window was hidden and details may have moved on. I call it right after setHide, in the same pass on the main thread, so the old label should not be drawn first. The event handling that follows is unchanged. After clearInfo there is no recorded user, so the refresh returns at once and showSmall goes on as before.

For a window that is visible all along, somebody has to call the refresh when member data changes. LiveSmallVideoPart keeps its windows in arrays and already asks each for its view info, so a loop there is probably the way, but that wiring is a separate step. The refresh takes no arguments, so such a loop needs no remembered flags. It does rely on the recorded ViewInfo still describing the same user; whether any code alters the id inside one after passing it in should be checked.

Tests should pin down the blank label that fills in after a refresh, in all three cases: PC video, mobile video and audio. They should check that a refresh with an empty lookup keeps the old name and avatar, while setInfo with an empty lookup clears the name. A refresh before any setInfo or after clearInfo must do nothing and not throw. Finally, showSmall should bring the label up to date and still announce the recorded index.

@@ -4,8 +4,9 @@
  * top of the base window's drag, hide and click handling. setRootView on the base must run first,
  * since it calls the overridden initView that looks up every panel. setInfo is the main entry: it
  * records the ViewInfo, picks the panel, fills name and avatar from CurLiveInfo, then scales the
- * video through setContentSize. Tapping a hidden window ends in showSmall, which posts a
- * SmallVideoEvent carrying the recorded index.
+ * video through setContentSize. refreshUserInfo repeats only the name and avatar step for the
+ * recorded ViewInfo. Tapping a hidden window ends in showSmall, which does that refresh and posts
+ * a SmallVideoEvent carrying the recorded index.
  */
 package com.pingan.module.live.livenew.activity.part.support;
 
@@ -74,6 +75,11 @@
      */
     private ViewInfo mViewInfo;
     private boolean mIsPCHost;
+    /**
+     * Whether the last setInfo call chose a video panel; together with mIsPCHost it tells which
+     * name view belongs to the recorded user.
+     */
+    private boolean mIsVideo;
 
     public void clearInfo() {
         mViewInfo = null;
@@ -209,16 +215,12 @@
         }
         mViewInfo = viewInfo;
         mIsPCHost = isPCHost;
+        mIsVideo = isVideo;
         if (isVideo) {
             // A PC host gets the PC panel with the name in the PC label; anyone else gets the
             // mobile panel and the mobile name view.
-            if (isPCHost) {
-                showVideo(false);
-                mTvPcName.setText(getUserName(viewInfo.getUserId()));
-            } else {
-                showVideo(true);
-                mMobileName.setText(getUserName(viewInfo.getUserId()));
-            }
+            showVideo(!isPCHost);
+            fillUserInfo(false);
             // The PC name frame is toggled and styled in both video cases, not only for a PC host.
             if (showName) {
                 mFlPcName.setVisibility(View.VISIBLE);
@@ -239,14 +241,52 @@
             // isOneLeft doubles as the enlarged-audio flag here.
             setAudioSize(isOneLeft);
 
-            // Both avatar views get the same URL, so whichever one setAudioSize made visible shows
-            // the right picture.
-            Components.find(ZNComponent.class).setAvatarWithUrl(mImAudioIcoIn,getUserIcon(viewInfo.getUserId()));
-            Components.find(ZNComponent.class).setAvatarWithUrl(mImAudioIco,getUserIcon(viewInfo.getUserId()));
-            mTvAudioName.setText(getUserName(viewInfo.getUserId()));
+            fillUserInfo(false);
         }
         // Runs for audio as well; it has an effect only if a surface view and both sizes are set.
         setContentSize(viewInfo.getWidth(), viewInfo.getHeight(), isElaspedSelectCenter);
+    }
+
+    /**
+     * Looks the recorded user up again and updates only the name and, for audio, the avatar. Meant
+     * for member data that arrives or changes after setInfo; panel, name styling and video scale
+     * stay as they are. Details already shown are kept when the lookup finds nothing, and without
+     * a recorded ViewInfo the call does nothing.
+     */
+    public void refreshUserInfo() {
+        if (mViewInfo == null) {
+            return;
+        }
+        fillUserInfo(true);
+    }
+
+    /**
+     * Writes the recorded user's details into the views chosen by the last setInfo call. With
+     * keepKnown false an empty result is written too, so nothing of a previous user remains; with
+     * true an empty result leaves the view alone.
+     */
+    private void fillUserInfo(boolean keepKnown) {
+        String userId = mViewInfo.getUserId();
+        if (!mIsVideo) {
+            String icon = getUserIcon(userId);
+            if (!keepKnown || !TextUtils.isEmpty(icon)) {
+                // Both avatar views get the same URL, so whichever one setAudioSize made visible
+                // shows the right picture.
+                Components.find(ZNComponent.class).setAvatarWithUrl(mImAudioIcoIn, icon);
+                Components.find(ZNComponent.class).setAvatarWithUrl(mImAudioIco, icon);
+            }
+        }
+        String name = getUserName(userId);
+        if (!keepKnown || !TextUtils.isEmpty(name)) {
+            getNameView().setText(name);
+        }
+    }
+
+    private TextView getNameView() {
+        if (!mIsVideo) {
+            return mTvAudioName;
+        }
+        return mIsPCHost ? mTvPcName : mMobileName;
     }
 
     public void showAudio() {
@@ -274,6 +314,8 @@
         // Shows the face area with the hide area gone, then tells EventBus subscribers which
         // window index to act on; nothing is posted if no info is stored.
         setHide(true, false);
+        // Member data may have changed while the window was hidden.
+        refreshUserInfo();
         SmallVideoEvent smallVideoEvent = new SmallVideoEvent("action_show");
         if (mViewInfo != null) {
             smallVideoEvent.setIndex(mViewInfo.getIndex());
